The remote bomb tests spell out the same low-level calls over and over. Every loader click repeats the raw menu call with button 0 and the player. Every controller action repeats the network send for the main hand. Each refused placement is a pair of assertions, one on FAIL and one on the message. Hand-linked ids repeat the whole tag-list expression. This noise hides what each scenario is really checking and makes new cases tedious to write. Please make the tests read as the steps they describe. Every existing check must stay, with the same values.

The class already has a small set of helpers: `controller` arms the main hand, `placeOn` uses it on a block at y 63, `bombs` lists the entities in a fixed box, and `fireAround` scans for `Blocks.f_50083_`. Below those helpers, though, the test bodies fall back to raw calls whenever they touch the loader menu, the network actions or the controller's tag. The loader test alone clicks the menu about a dozen times, always as `menu.m_150399_(slot, 0, type, this.player)`. Only the slot and the click type vary between those calls. The button is always 0 and the player is always the test player.

The detonation test has a similar problem. It sends `ModNetwork.sendRemoteBombAction(InteractionHand.MAIN_HAND, ModNetwork.RemoteBombAction.DETONATE)` three times. Twice, the very next statement is an assertion on `lastMessage(this.player)`; after the second send, the bomb-list assertion comes first. The loader test sends the same kind of action, with OPEN_LOADER, and then casts `this.player.f_36096_` to the menu type.

The placement test has its own repeated pair: `assertEquals(InteractionResult.FAIL, this.placeOn(x, z))` followed by an assertion on the refusal message. It appears once for running out of TNT and once for the five-bomb limit.

Linking ids by hand is the last case. It is written out twice as `controller.m_41783_().m_128437_("RemoteBombIds", 11).add(NbtUtils.m_129226_(id))`, with only the UUID differing.

None of this is wrong, but it makes the scenarios hard to scan. A reader of the loader test has to read past `m_150399_`, `0` and `this.player` on every line to find the slot number. The comments carefully explain those slot numbers, and they are the only part that changes.

In the detonation test, the link between an action and its reply is only a matter of which line comes next. If a future case inserts a statement between the send and the message check, the check quietly starts reading a different message. Folding the two into one step makes that link explicit.

I want a handful of private helpers that match the vocabulary the comments already use:
- `send(action)` sends an action for the main hand.
- `openLoader()` sends OPEN_LOADER and returns the open container as the loader menu.
- `click(menu, slot, type)` clicks with button 0 as the test player.
- `detonateExpecting(message)` sends DETONATE and asserts the reply.
- `assertPlacementRefused(x, z, message)` asserts FAIL and then the message.
- `link(controller, id)` appends an id to RemoteBombIds.

Each helper is a direct wrapper, so the argument order and the tag type 11 stay exactly as they are today. `openLoader` keeps the cast, so a wrong container type still fails the test with a ClassCastException, just as the inline cast does.

I considered an alternative suggested by the existing pattern of `placeOn`, which returns its result: helpers that return `lastMessage(this.player)` and let the caller compare it. That would mean giving the helper a return type I would have to match to whatever `lastMessage` returns. Making the helpers perform the assertion avoids that. It also fits how every existing message check is written, with the expected text first in `assertEquals`.

I also considered a single assertion helper for TNT count plus linked count. Those two values only appear together once, so it would not remove real duplication. It would also tempt me to assert link counts the tests do not check today, so I am leaving it out.

Two examples show the new code does the same thing as the old.

In the placement test, the controller holds 1 TNT after two placements. Today the test calls `placeOn(6, 6)`, expects FAIL, and then expects "message.militaryex.remote_bomb_no_tnt". The new call `assertPlacementRefused(6, 6, "message.militaryex.remote_bomb_no_tnt")` makes the same placement attempt and the same two assertions, in the same order. The later limit case, `(12, 12)` with "message.militaryex.remote_bomb_limit", works the same way and is still followed by the five-bomb count.

In the loader test, `click(menu, 1, ClickType.QUICK_MOVE)` expands to `menu.m_150399_(1, 0, ClickType.QUICK_MOVE, this.player)`. The loader still goes from 4 to 15, inventory slot 9 still drops from 64 to 53, and the controller tag still reads 15.

One ordering detail needs care. In the second detonation today, the test sends DETONATE and then asserts the bomb list, `List.of(foreignBomb)`, before the detonated message. With `detonateExpecting`, the message check happens first and the bomb list check comes right after. Both checks run against the state left by that single send, so nothing is dropped or loosened; only the order of two independent assertions changes. I will rewrite the comment so it says the reply is the detonated message and that only this controller's bomb exploded.

The two `link` calls sit where the two hand-built additions were, right before that detonation. So the controller still carries three ids when DETONATE arrives: its own bomb, the random one and the foreign bomb's id. The test still expects exactly one to remain afterwards.

The `m_128437_` call may hand back a fresh list when the key is absent. That is the same call the test makes today, and the controller has already placed a bomb by then, so the behaviour does not change.

Everything later in the detonation test stays as it is: the explosion power and source, the air and block checks, the particle string and the fire scan. The third detonation becomes `detonateExpecting("message.militaryex.remote_bomb_unavailable")`, and the two link-count assertions after it stay unchanged.

The imports for `ModNetwork`, `InteractionHand`, `ClickType`, `NbtUtils` and `UUID` are all still used, now partly inside the helpers, so no import changes.

The class header comment lists what the helpers do. Once the new helpers exist, that description is incomplete, so I will extend it to mention sending actions, driving the loader menu, linking ids by hand and checking refusals and detonation replies.

The inline comments in the loader test still describe slots 1, 2, 28 and 0 correctly, because the slot numbers stay as the second argument of `click`. The comment about opening the menu through the client's network action also stays true, since `openLoader` does exactly that. What a future test should gain from all this is that each new scenario reads as the sequence of player actions plus the expected replies, with the plumbing kept in one place.

@@ -2,9 +2,11 @@
  * Drives the remote bomb controller through a test player: placing bombs on blocks, loading TNT
  * through its menu, detonating linked bombs, and saving and reloading a bomb. The helpers arm a
  * controller in the main hand with a TNT count, use it on the top face of a block at y 63, list
- * bomb entities inside a fixed box and scan for Blocks.f_50083_ near a point. State passes through
- * the controller stack's tag (loaded TNT and linked bomb ids), the test level's recorded
- * explosions and particles, and the player's last message.
+ * bomb entities inside a fixed box and scan for Blocks.f_50083_ near a point. Further helpers send
+ * controller actions for the main hand, open and click the loader menu, link bomb ids by hand, and
+ * check refused placements and detonation replies together with the message they send. State
+ * passes through the controller stack's tag (loaded TNT and linked bomb ids), the test level's
+ * recorded explosions and particles, and the player's last message.
  */
 package com.evvotra.militaryex;
 
@@ -85,6 +87,48 @@
         return false;
     }
 
+    /** Sends a controller action for the main hand, the way a client would. */
+    private void send(ModNetwork.RemoteBombAction action) {
+        ModNetwork.sendRemoteBombAction(InteractionHand.MAIN_HAND, action);
+    }
+
+    /**
+     * Sends DETONATE and checks the message the player was answered with; which bombs went off is
+     * left to the caller.
+     */
+    private void detonateExpecting(String message) {
+        this.send(ModNetwork.RemoteBombAction.DETONATE);
+        assertEquals(message, lastMessage(this.player));
+    }
+
+    /**
+     * Opens the loader through the OPEN_LOADER action and returns the player's open container
+     * (f_36096_), which must be the loader menu.
+     */
+    private RemoteBombControllerMenu openLoader() {
+        this.send(ModNetwork.RemoteBombAction.OPEN_LOADER);
+        return (RemoteBombControllerMenu) this.player.f_36096_;
+    }
+
+    /** Clicks a menu slot with button 0 as the test player. */
+    private void click(RemoteBombControllerMenu menu, int slot, ClickType type) {
+        menu.m_150399_(slot, 0, type, this.player);
+    }
+
+    /** Tries a placement that has to fail and checks the message the player was sent for it. */
+    private void assertPlacementRefused(int x, int z, String message) {
+        assertEquals(InteractionResult.FAIL, this.placeOn(x, z));
+        assertEquals(message, lastMessage(this.player));
+    }
+
+    /**
+     * Appends an id to the controller's RemoteBombIds list (tag type 11, int arrays) directly,
+     * without placing a bomb.
+     */
+    private void link(ItemStack controller, UUID id) {
+        controller.m_41783_().m_128437_("RemoteBombIds", 11).add(NbtUtils.m_129226_(id));
+    }
+
     @Test
     void placingCostsThreeTntAndStopsAtFiveBombsOrTooLittleTnt() {
         // Seven TNT pay for two placements at three each: 7 - 3 = 4, then 4 - 3 = 1, which is too
@@ -98,8 +142,7 @@
         assertEquals(1, RemoteBombControllerItem.getLinkedBombCount(controller));
         assertEquals("message.militaryex.remote_bomb_placed", lastMessage(this.player));
         this.placeOn(4, 4);
-        assertEquals(InteractionResult.FAIL, this.placeOn(6, 6));
-        assertEquals("message.militaryex.remote_bomb_no_tnt", lastMessage(this.player));
+        this.assertPlacementRefused(6, 6, "message.militaryex.remote_bomb_no_tnt");
 
         // With the ability flag f_35937_ set, placements no longer take TNT, as the count staying
         // at 1 shows, so only the five-bomb limit can stop them.
@@ -110,8 +153,7 @@
         assertEquals(1, RemoteBombControllerItem.getLoadedTnt(controller));
         // The two earlier bombs plus three new ones make five, so the sixth attempt fails with the
         // limit message and no sixth bomb appears.
-        assertEquals(InteractionResult.FAIL, this.placeOn(12, 12));
-        assertEquals("message.militaryex.remote_bomb_limit", lastMessage(this.player));
+        this.assertPlacementRefused(12, 12, "message.militaryex.remote_bomb_limit");
         assertEquals(5, this.bombs().size());
     }
 
@@ -124,38 +166,37 @@
         this.player.m_150109_().m_6836_(10, new ItemStack(Items.f_42594_, 8));
         // The menu is opened through the same network action a client would send; afterwards the
         // player's open container (f_36096_) is the loader menu.
-        ModNetwork.sendRemoteBombAction(InteractionHand.MAIN_HAND, ModNetwork.RemoteBombAction.OPEN_LOADER);
-        RemoteBombControllerMenu menu = (RemoteBombControllerMenu) this.player.f_36096_;
+        RemoteBombControllerMenu menu = this.openLoader();
         assertEquals(4, menu.getLoadedTnt());
 
         // Quick-moving menu slot 1, which shows inventory slot 9, fills the loader to the cap of
         // 15: 15 - 4 = 11 are taken, leaving 64 - 11 = 53. The new count is already on the
         // controller.
-        menu.m_150399_(1, 0, ClickType.QUICK_MOVE, this.player);
+        this.click(menu, 1, ClickType.QUICK_MOVE);
         assertEquals(15, menu.getLoadedTnt());
         assertEquals(53, this.player.m_150109_().m_8020_(9).m_41613_());
         assertEquals(15, RemoteBombControllerItem.getLoadedTnt(controller));
         // Slot 2 shows the other stack. Quick-moving it changes nothing, and carrying it onto slot
         // 0 leaves all 8 on the cursor with the count still 15. The last click puts the stack
         // back.
-        menu.m_150399_(2, 0, ClickType.QUICK_MOVE, this.player);
-        menu.m_150399_(2, 0, ClickType.PICKUP, this.player);
-        menu.m_150399_(0, 0, ClickType.PICKUP, this.player);
+        this.click(menu, 2, ClickType.QUICK_MOVE);
+        this.click(menu, 2, ClickType.PICKUP);
+        this.click(menu, 0, ClickType.PICKUP);
         assertEquals(8, this.player.f_36096_.m_142621_().m_41613_());
         assertEquals(15, menu.getLoadedTnt());
-        menu.m_150399_(2, 0, ClickType.PICKUP, this.player);
+        this.click(menu, 2, ClickType.PICKUP);
 
         // Slot 28 shows the held controller. Neither picking it up nor quick-moving it moves the
         // stack, so the very same object stays in the main hand.
-        menu.m_150399_(28, 0, ClickType.PICKUP, this.player);
-        menu.m_150399_(28, 0, ClickType.QUICK_MOVE, this.player);
+        this.click(menu, 28, ClickType.PICKUP);
+        this.click(menu, 28, ClickType.QUICK_MOVE);
         assertSame(controller, this.player.m_21205_());
 
         // After these clicks on the loader slot, closing the menu with m_6915_ leaves the
         // controller holding no TNT.
-        menu.m_150399_(0, 0, ClickType.PICKUP, this.player);
-        menu.m_150399_(1, 0, ClickType.PICKUP, this.player);
-        menu.m_150399_(0, 0, ClickType.QUICK_MOVE, this.player);
+        this.click(menu, 0, ClickType.PICKUP);
+        this.click(menu, 1, ClickType.PICKUP);
+        this.click(menu, 0, ClickType.QUICK_MOVE);
         this.player.m_6915_();
         assertEquals(0, RemoteBombControllerItem.getLoadedTnt(controller));
     }
@@ -171,21 +212,19 @@
         RemoteBombEntity foreignBomb = this.bombs().get(0);
         ItemStack controller = this.controller(0);
         // The new controller has no links yet, so DETONATE answers with the none message.
-        ModNetwork.sendRemoteBombAction(InteractionHand.MAIN_HAND, ModNetwork.RemoteBombAction.DETONATE);
-        assertEquals("message.militaryex.remote_bomb_none", lastMessage(this.player));
+        this.detonateExpecting("message.militaryex.remote_bomb_none");
 
         this.placeOn(6, 0);
         // Two ids are added to the RemoteBombIds list (tag type 11, int arrays) by hand: one
         // matches no entity, and one is the foreign controller's bomb.
         UUID lost = UUID.randomUUID();
-        controller.m_41783_().m_128437_("RemoteBombIds", 11).add(NbtUtils.m_129226_(lost));
-        controller.m_41783_().m_128437_("RemoteBombIds", 11).add(NbtUtils.m_129226_(foreignBomb.m_20148_()));
-        ModNetwork.sendRemoteBombAction(InteractionHand.MAIN_HAND, ModNetwork.RemoteBombAction.DETONATE);
-
-        // Only the bomb this controller placed explodes; the foreign bomb is still present even
-        // though its id was in the list.
+        this.link(controller, lost);
+        this.link(controller, foreignBomb.m_20148_());
+
+        // The reply is the detonated message, yet only the bomb this controller placed explodes;
+        // the foreign bomb is still present even though its id was in the list.
+        this.detonateExpecting("message.militaryex.remote_bomb_detonated");
         assertEquals(List.of(foreignBomb), this.bombs());
-        assertEquals("message.militaryex.remote_bomb_detonated", lastMessage(this.player));
         // Of the three ids then linked (own bomb, unknown, foreign) exactly one remains.
         assertEquals(1, RemoteBombControllerItem.getLinkedBombCount(controller));
         // The explosion has power 7.0 and is credited to the player, not the bomb. Air at (6, 60,
@@ -201,8 +240,7 @@
 
         // A second DETONATE finds nothing to explode for the remaining id and answers unavailable.
         // The count stays 1, and the foreign controller keeps its own link.
-        ModNetwork.sendRemoteBombAction(InteractionHand.MAIN_HAND, ModNetwork.RemoteBombAction.DETONATE);
-        assertEquals("message.militaryex.remote_bomb_unavailable", lastMessage(this.player));
+        this.detonateExpecting("message.militaryex.remote_bomb_unavailable");
         assertEquals(1, RemoteBombControllerItem.getLinkedBombCount(controller));
         assertEquals(1, RemoteBombControllerItem.getLinkedBombCount(foreign));
     }
